Five of the WinsBaby requests are paged, and each carries its own copy of the page and limit fields and the code that stores them. The copies already differ: the product list keeps its pair private under other names. Product info also has no setParams for moving to another page without repeating id and period. Keep the paging pair in one place for all five, readable and settable on the product list too, and let product info change page while keeping its product and period. Existing calls and the values sent must stay the same.

Five classes here are paged: my wins, my joins, the winning record, product info and the product list. Each declares two strings for page and limit, and each has a setParams that assigns them. The values then go untouched into one repository call. The only thing that really distinguishes these classes is which repository method they call, plus the extra id and period that product info carries.

The copies have started to drift. Four classes expose public page and limit fields, while WinsBabyProductListLogic holds private mPage and mLimit. The comment saying that the fields may be set directly sits on WinsBabyMyWinsInfoLogic alone, although it is just as true of the joins and record classes. WinsBabyMyJoinLogic even has a comment stating that its pair is the same as in the other list use cases, which is a good sign that the pair wants a single home.

There is a functional gap as well. WinsBabyProductInfoLogic only offers setParams with page, limit, id and curr_periods. Someone paging through one period of one product has to hand over the same id and period every time, or write the public page field directly and bypass setParams. The natural operation, moving to another page of what is already selected, has no method of its own.

I put the pair into an abstract nested class, WinsBabyPageLogic, which extends BaseShopLogic and owns page, limit and the two-argument setParams. The five paged classes extend it and keep their constructors and their buildUseCaseObservable. BaseShopLogic stays an ancestor of each one, so anything that treats them as that type still works.

I considered pushing page and limit up into BaseShopLogic itself, but that is the wrong level. WinsParamsLogic has no input at all, and WinsBabyCreateOrderLogic has nothing to page, so both would inherit fields that mean nothing to them. BaseShopLogic is probably also the parent of shop requests outside this feature, which is one more reason to keep paging local to this group.

Another option is a single concrete paged class that receives the repository call as an argument. That would collapse the subclasses completely, but ShopComponent constructs the concrete types by name, and the screens declare their variables with those types. Keeping the named classes means none of that has to move. A shared parent gives most of the benefit at no cost to callers.

The public fields have to survive under their present names. With page and limit declared public in the parent, an expression such as logic.page on a WinsBabyRecordLogic still compiles and still reads the value that the request will use. I must not leave a second declaration in any subclass: a redeclared field would hide the inherited one, setParams would write the parent's copy, and buildUseCaseObservable would read a null from the subclass.

For WinsBabyProductListLogic the private mPage and mLimit disappear in favour of the inherited pair, and its repository call reads page and limit instead. This does widen visibility, since the two values become readable and settable from outside. I accept that because the other four already work this way, and a private exception would mean keeping the duplicate storage I am trying to get rid of. The class comment names the old fields, so it has to be reworded too.

For WinsBabyProductInfoLogic the four-argument setParams remains and delegates its first two arguments to the inherited method, then stores id and curr_periods as before. Because the two versions differ in the number of arguments, existing calls resolve exactly as they do now. The inherited version becomes available on this class as a consequence, and it is precisely the missing page change: it touches page and limit and leaves the other two fields alone.

Take product info with setParams("1", "10", "57", "3"). Today the repository call receives "1", "10", "57", "3", and with the shared parent it receives the same four strings in the same order. To reach the second page through setParams today, the caller must pass "2", "10", "57", "3" in full. Afterwards setParams("2", "10") on the same object is enough, and the next request built from it also carries "2", "10", "57", "3". For the product list, setParams("1", "20") leads to getWinsBabyProductList("1", "20") both before and after.

The awkward case is calling the two-argument version on a product info object that has never been given a product. The id and period are then null and would be forwarded as null. That matches what happens now if a request is built before setParams is called, so it is not a new kind of state, but the shorter call makes it easier to reach. I do not want to invent a check or an exception that the neighbouring classes lack, so I state the required order in the comment on the four-argument method.

Nothing about the values themselves changes. Page and limit stay strings, with no parsing, no range check and no default, and the comment saying so moves to the shared method where it covers all five. They are still read when the request is built, not when setParams runs, so a caller that assigns page directly between the two still gets the assigned value. The comment at the top of the file describes how parameters are stored, so it should now say where the paging pair lives and which classes keep an id and period.

The parent is abstract because it has no request of its own, and its constructor is protected because only subclasses need it. It takes the same three arguments as the subclasses and passes them straight on, so each existing super call keeps its shape. The class itself is public, like the rest of the group, which keeps the inherited public members straightforward to use from the presentation packages. No import is needed, since every type involved is already in use here.

A test should use a mocked repository and check, for each of the five classes, that setParams followed by building the request reaches the right repository method with the strings in the right order. For product info it should pin down the sequence of a four-argument call followed by a two-argument one, expecting the new page with the earlier id and period. One more check should assign page directly on a list object through a WinsBabyPageLogic variable and confirm that the assigned value is sent, because that is what a hidden duplicate field would break.

@@ -1,7 +1,9 @@
 /*
  * Groups static BaseShopLogic subclasses for the WinsBaby feature, each turning stored parameters
- * into one shop repository call. Most store page and limit strings, or an id and period, through
- * setParams and forward them unchanged from buildUseCaseObservable. WinsParamsLogic takes no
+ * into one shop repository call. The paged requests extend WinsBabyPageLogic, which stores the page
+ * and limit strings; WinsBabyProductInfoLogic adds an id and period to them, and
+ * WinsBabyUserBuyNumberLogic stores an id and period only. All of these forward their values
+ * unchanged from buildUseCaseObservable. WinsParamsLogic takes no
  * parameters. WinsBabyCreateOrderLogic is different: its setParams encrypts the pay password,
  * stamps the request time and computes a signature, so the time and signature reflect the moment
  * setParams ran.
@@ -18,30 +20,19 @@
 
 public class WinsBabyLogicManager {
     /**
-     * Requests the feature's parameters with no input of its own.
-     */
-    public static class WinsParamsLogic extends BaseShopLogic {
-
-        public WinsParamsLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository) {
-            super(threadExecutor, postExecutionThread, dataRepository);
-        }
-
-        @Override
-        protected Observable buildUseCaseObservable() {
-            return mDataRepository.winsParams();
-        }
-    }
-
-    //我的中奖信息
-    public static class WinsBabyMyWinsInfoLogic extends BaseShopLogic {
+     * Base for the paged requests. It holds the page and limit that each subclass forwards to its
+     * own repository call.
+     */
+    public abstract static class WinsBabyPageLogic extends BaseShopLogic {
+
         /**
          * These fields are public, so callers can set them directly without setParams. They are
-         * read when the request is built.
+         * read when the request is built, and stay null until they are set.
          */
         public String page;
         public String limit;
 
-        public WinsBabyMyWinsInfoLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository) {
+        protected WinsBabyPageLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository) {
             super(threadExecutor, postExecutionThread, dataRepository);
         }
 
@@ -51,7 +42,29 @@
         public void setParams(String page, String limit) {
             this.page = page;
             this.limit = limit;
-
+        }
+    }
+
+    /**
+     * Requests the feature's parameters with no input of its own.
+     */
+    public static class WinsParamsLogic extends BaseShopLogic {
+
+        public WinsParamsLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository) {
+            super(threadExecutor, postExecutionThread, dataRepository);
+        }
+
+        @Override
+        protected Observable buildUseCaseObservable() {
+            return mDataRepository.winsParams();
+        }
+    }
+
+    //我的中奖信息
+    public static class WinsBabyMyWinsInfoLogic extends WinsBabyPageLogic {
+
+        public WinsBabyMyWinsInfoLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository) {
+            super(threadExecutor, postExecutionThread, dataRepository);
         }
 
         @Override
@@ -61,23 +74,12 @@
     }
 
     //我参与的
-    public static class WinsBabyMyJoinLogic extends BaseShopLogic {
-
-        public String page;
-        public String limit;
+    public static class WinsBabyMyJoinLogic extends WinsBabyPageLogic {
 
         public WinsBabyMyJoinLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository) {
             super(threadExecutor, postExecutionThread, dataRepository);
         }
 
-        /**
-         * This is the same paging pair as the other list use cases, forwarded to winsBabyMyJoin.
-         */
-        public void setParams(String page, String limit) {
-            this.page = page;
-            this.limit = limit;
-        }
-
         @Override
         protected Observable buildUseCaseObservable() {
             return mDataRepository.winsBabyMyJoin(page, limit);
@@ -85,19 +87,10 @@
     }
 
     //中奖记录
-    public static class WinsBabyRecordLogic extends BaseShopLogic {
-
-        public String page;
-        public String limit;
+    public static class WinsBabyRecordLogic extends WinsBabyPageLogic {
 
         public WinsBabyRecordLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository) {
             super(threadExecutor, postExecutionThread, dataRepository);
-        }
-
-        public void setParams(String page, String limit) {
-            this.page = page;
-            this.limit = limit;
-
         }
 
         @Override
@@ -131,10 +124,8 @@
     }
 
     //某期产品的详情
-    public static class WinsBabyProductInfoLogic extends BaseShopLogic {
-
-        public String page;
-        public String limit;
+    public static class WinsBabyProductInfoLogic extends WinsBabyPageLogic {
+
         public String id;
         public String curr_periods;
 
@@ -145,11 +136,12 @@
 
         /**
          * Combines paging with the product id and period. The repository receives them in the
-         * order page, limit, id, period.
+         * order page, limit, id, period. To load another page of the same period, call the
+         * inherited setParams(page, limit), which keeps id and period. Call this method first,
+         * since both are null until then.
          */
         public void setParams(String page, String limit, String id, String curr_periods) {
-            this.page = page;
-            this.limit = limit;
+            setParams(page, limit);
             this.id = id;
             this.curr_periods = curr_periods;
 
@@ -202,25 +194,17 @@
     }
 
     /**
-     * Loads a page of products. mPage and mLimit stay null until setParams is called.
-     */
-    public static class WinsBabyProductListLogic extends BaseShopLogic {
-
-        private String mPage;
-        private String mLimit;
+     * Loads a page of products, using the inherited page and limit.
+     */
+    public static class WinsBabyProductListLogic extends WinsBabyPageLogic {
 
         public WinsBabyProductListLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository) {
             super(threadExecutor, postExecutionThread, dataRepository);
         }
 
-        public void setParams(String page, String limit) {
-            mPage = page;
-            mLimit = limit;
-        }
-
-        @Override
-        protected Observable buildUseCaseObservable() {
-            return mDataRepository.getWinsBabyProductList(mPage, mLimit);
+        @Override
+        protected Observable buildUseCaseObservable() {
+            return mDataRepository.getWinsBabyProductList(page, limit);
         }
     }
 }
